The collection home screen fetches its list only once, when it opens. If someone goes from it to another screen, changes their collected questions and comes back, the old list is still there, and the only cure is to leave and open the screen again. Please bring the list up to date whenever the user returns to the screen, and offer a 刷新 action in the title bar to reload it by hand. If a reload by hand is refused by the server, tell the user briefly and keep the current list. A late, older reply must never replace newer content.

The class comment describes the present flow: initData attaches the adapter, shows the loading dialog and calls getCollectList, which posts the signed user_id and passes the data to the adapter when the status is 1. Nothing around that asks for the list a second time. setListener is empty, and the only title bar work near the top of initData is setting the title text. The list is therefore a snapshot taken when the screen opens.

That matters because this is a home screen for collections. Its rows probably lead to screens where a question can be removed from a collection, though I still have to confirm that in the adapter. TiKuFragment starts this activity with a plain intent, so a fresh start gets a fresh list, but pressing back to an instance that already exists does not. The user then sees an outdated list and has no control that corrects it.

For the return case I choose onRestart over onResume. onResume also runs on the very first start, so it would send a second request next to the one from initData unless I kept a flag to skip it. onRestart is called only when a stopped activity comes back, which is exactly the moment I want. It also fires after a trip to the launcher, and a reload there is reasonable. If the system recreates the activity instead, the ordinary opening path loads the list and onRestart plays no part.

The other way would be to start the detail screens for a result and reload only when something changed. That needs cooperation from whatever opens those screens, probably the adapter, and from the screens themselves. Reloading on return costs one request and keeps the whole behaviour in this class, so I prefer it.

For the manual action, tvRight is already bound and sits in the title bar by its name, so no layout has to change. I give it the text 刷新 and set it visible explicitly, because the layout may hide it by default. The click listener goes into setListener, the hook meant for it. That relies on the base class binding views before it calls the hook, which is probably so but deserves a quick check, as does the label's colour against the bar.

The two reloads should feel different. After a tap the user is waiting, so I show the loading dialog first, as the first load does. On return the previous list is still useful, so I do not show the dialog from onRestart; the shared callback may still bring it up by itself, which would be acceptable. The existing dismiss call at the top of onSuccess stays where it is. Dismissing an ordinary Android dialog that is not showing does nothing, and loadingDialog is probably one.

Failure needs the same distinction. Today a status other than 1 falls past the if and nothing happens. After a tap that silence would look like a successful refresh with no changes, so a refused manual reload now shows a short toast, and the list is left alone. The opening load and the reload on return stay silent on such a status. A transport failure does not reach onSuccess at all; the shared callback probably deals with it, and I leave that alone. To carry the distinction I move the request into a private method with a byHand argument. getCollectList keeps its public signature and passes false.

More than one request can now be in flight, so order matters. Suppose the first load is request 1, the user leaves and returns, and request 2 goes out. If reply 2 arrives first with two collections and reply 1 follows with three, an unguarded callback would put the outdated three back on screen. I number each request as it is sent and remember the number whose data is shown. Reply 2 sets shownRequest to 2, then reply 1 finds 1 < 2 and returns before touching the adapter.

A simpler rule would accept only the reply to the latest request, but it loses data. If reply 1 arrives with three collections while request 2 is pending, and request 2 then comes back with status 0, that rule leaves the list empty. With my comparison, reply 1 is shown because shownRequest is still 0, and the refused reply 2 changes nothing. The number is recorded only when the status is 1, so a refusal never blocks an older good reply. Both counters can be plain ints as long as OkGo delivers the callback on the main thread, which the present direct calls to the dialog and adapter already depend on.

Calling setData several times on one adapter is new here. The name suggests that it replaces the contents, and it must already notify the view, because today's data arrives after the adapter is attached. If it appended instead, rows would double on the second load, so I want to verify that before relying on it.

Tests should pin down that opening the screen sends one request, that a restart sends one more, and that a tap sends one with the dialog shown first. With controlled replies, they should cover 2 before 1, 1 before 2, and a status of 0 after a good list. The last case should leave the rows intact, with a toast only when the request came from the label.

@@ -2,15 +2,19 @@
  * Shows the home screen of question collections for the current user. initData sets the title and
  * attaches CollectTiHomeAdapter to a RecyclerView, then shows the loading dialog and calls
  * getCollectList. That method posts the signed user_id and, when the response status is 1, gives
- * the parsed data to the adapter. There is no empty-state layout, so a status other than 1 simply
- * leaves the list as it was.
+ * the parsed data to the adapter. The request is sent again when the user comes back to this
+ * screen and when the refresh label in the title bar is tapped. A reply older than the data
+ * already shown is ignored. There is no empty-state layout, so a status other than 1 leaves the
+ * list as it was; only after a tap on the refresh label does a toast report it.
  */
 package com.obmerex.activity.question;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CollectTiHomeAdapter collectTiHomeAdapter;
+    // Number of list requests sent so far; each request takes the next number.
+    private int sentRequests = 0;
+    // Number of the request whose data is in the list, 0 while nothing has been shown.
+    private int shownRequest = 0;
 
     @Override
     protected int setContent() {
@@ -57,7 +65,14 @@
 
     @Override
     protected void setListener() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is waiting for this one, so the dialog is shown as on the first load.
+                loadingDialog.show();
+                requestCollectList(true);
+            }
+        });
     }
 
 
@@ -65,6 +80,9 @@
     protected void initData() {
 
         tvTitle.setText("题收藏");
+        // The layout may hide the right-hand label by default, so it is made visible here.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // LinearLayoutManager defaults to vertical orientation, so no setOrientation call is
         // needed here.
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +96,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made by initData. The
+        // old list stays usable meanwhile, so the dialog is not shown from here.
+        getCollectList();
+    }
+
     public void getCollectList() {
+        requestCollectList(false);
+    }
+
+    // byHand is true when the user tapped the refresh label and expects to hear about a refusal.
+    private void requestCollectList(final boolean byHand) {
+        final int requestNumber = ++sentRequests;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", this.getUserId_2());
         // Signed last, so every parameter put before this line is covered by the signature.
@@ -89,10 +121,17 @@
                 // Dismissed before the status check, so the dialog closes whatever status comes
                 // back.
                 loadingDialog.dismiss();
+                // Replies can arrive out of order; newer data in the list is never overwritten.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 TiCollectHomeResponse tiCollectHomeResponse = new Gson().fromJson(s, TiCollectHomeResponse.class);
                 if (tiCollectHomeResponse.status == 1) {
+                    shownRequest = requestNumber;
                     // The whole parsed data object is passed to the adapter as it is.
                     collectTiHomeAdapter.setData(tiCollectHomeResponse.data);
+                } else if (byHand) {
+                    Toast.makeText(CollectQuestionHomeActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
